When a proxy call fails with an exception that carries no error data, the response object records nothing about it. A caller holding that object cannot tell the failed call from one where no exception was ever set, and error texts left from earlier can look as if they belong to the new failure. The response should let callers get back the proxy exception it was last given, and ask whether that exception came without error data. The existing error fields, and the failure on a null exception, must stay exactly as they are today.

The weak spot is setProxyException. It asks the given exception for its ErrorData, and if there is some it copies values into six of the error fields. The exception itself is then dropped. If there is no ErrorData, the method does nothing at all, and its own comment says so. The one method whose purpose is to record a proxy failure can therefore return without leaving any trace of that failure.

Take a fresh JsonProxyResponse and an exception whose getErrorData returns null. Today, after setProxyException, the bank error message, the proxy error code and the other unpacked fields are all still null, exactly as the constructor left them. Nothing on the object differs from one that never met an exception. The default callback examines fields such as the proxy error code, the bank messages and the proxy error description to decide what to report, so in this case those fields give it nothing to go on.

The second case is subtler. Suppose bankErrorMessage already holds "Old text" and then an exception without ErrorData arrives. The old value survives, which is the documented behaviour, but a reader has no means of knowing that "Old text" did not come with the latest failure. I do not want to clear the field, because code may rely on earlier values surviving. What is missing is a way to ask whether the last exception brought any data.

So the object should keep the exception it was given, and offer two ways to read it. getProxyException returns the instance, or null when none was given. isProxyErrorDataMissing is true only when an exception is held and its getErrorData is null. With the first example, the getter now returns the exception and the question answers true. With the second, bankErrorMessage still reads "Old text", and the true answer warns that the text is not from this exception. With an exception whose error message is "Limit exceeded", bankErrorMessage becomes "Limit exceeded" as it does now, and the answer is false.

I considered putting a generic text into proxyErrorDescription or errorMessageInfo when the data is absent. That would make the failure visible without any new accessor, but it changes what existing readers get. The default callback branches on whether such fields are empty, so an invented text could send it down another path and end up on a screen. Reusing exceptionWrapper has a similar flaw: the comment on setProxyException promises that this field stays untouched, and it has a setter of its own. A separate field keeps those meanings apart.

A plain boolean would answer the second question, but it would still throw the exception away. Keeping the reference costs no more and gives a caller the whole object, probably including a cause and stack trace that are useful for a report. I compute the answer from the held exception instead of storing a second value, so there is only one piece of state to maintain. The price is that it reflects the exception at the time of asking; if something attached ErrorData to the exception afterwards, the answer would change while the six fields would not. That seems an unlikely use.

Order matters inside the setter. A null argument throws NullPointerException on the first line, when getErrorData is called, and this has to stay. I store the reference only after that call, so a null argument still fails in the same way and also leaves the previously held exception in place. Calling the setter twice with real exceptions keeps the latest one, which fits how the six fields are overwritten whenever data is present.

The class describes itself as a collector of a JSON response, so it may be handled somewhere by a mapper that works on fields. An exception object does not belong in that data, so I mark the field transient, which field-based mappers commonly skip. A mapper that works through getters would see two new properties, however, and whether any such use exists still has to be checked. The constructor nulls its error-related fields explicitly, so the new one joins that list for consistency, even though Java would start it at null anyway.

Several comments stop being true and need to follow. The file header says setProxyException is the only method with logic and that everything else is plain get and set. The note inside the setter says that the method does nothing without ErrorData; it should now say that the six fields are left alone while the exception is still kept. The method's own description should mention the kept reference as well.

Tests should pin four situations: a new object returns null and false; an exception with data returns the same instance, false, and the six copied values; an exception without data returns the instance and true while an earlier bankErrorMessage survives; and a null argument throws while the exception held before remains. A further check that an exception with data followed by one without switches the answer from false to true would cover replacement.

@@ -1,10 +1,10 @@
 /*
  * Gathers what a proxy call returned into one mutable object: the service response, an exception
  * wrapper, bank and proxy error texts and codes, and error details. A separate group holds the
- * flow, state, error, result, transaction code and step-up values. setProxyException is the one
- * method with logic, unpacking a ProxyException's ErrorData into six of the error fields;
- * everything else is plain get and set. Callers read whichever fields were filled and treat null
- * as absent.
+ * flow, state, error, result, transaction code and step-up values. setProxyException keeps the
+ * ProxyException it is given and unpacks its ErrorData into six of the error fields;
+ * isProxyErrorDataMissing tells whether that exception had no ErrorData to unpack. Everything else
+ * is plain get and set. Callers read whichever fields were filled and treat null as absent.
  */
 package com.valvinia.mobile.bl.entities.ca;
 
@@ -25,6 +25,11 @@
 
     private ServiceResponse serviceResponse;
     private ExceptionWrapper exceptionWrapper;
+    /**
+     * The exception last given to setProxyException, kept even when it carries no ErrorData.
+     * Transient because it describes a failed call and is not part of the response data.
+     */
+    private transient ProxyException proxyException;
     private String bankErrorMessage;
     private String bankWarningMessage;
     private String proxyErrorCode;
@@ -53,6 +58,7 @@
      */
     public JsonProxyResponse() {
         exceptionWrapper = null;
+        proxyException = null;
         errorDetails = null;
         serviceResponse = null;
         bankErrorMessage = null;
@@ -81,15 +87,17 @@
     }
 
     /**
-     * Copies six values from the exception's ErrorData through the matching setters, leaving
-     * exceptionWrapper, errorMovilut and the service response untouched. A null proxyException
-     * throws NullPointerException on the first line.
+     * Keeps the exception for getProxyException and copies six values from its ErrorData through
+     * the matching setters, leaving exceptionWrapper, errorMovilut and the service response
+     * untouched. A null proxyException throws NullPointerException on the first line, so an
+     * exception kept earlier stays in place.
      */
     public void setProxyException(ProxyException proxyException) {
         ErrorData errorData = proxyException.getErrorData();
-        // With no ErrorData the method does nothing, so any values set earlier survive. When
-        // ErrorData is present, each of the six fields is overwritten with whatever ErrorData
-        // returns, null included.
+        this.proxyException = proxyException;
+        // With no ErrorData the six fields are left alone, so any values set earlier survive;
+        // isProxyErrorDataMissing lets callers notice that. When ErrorData is present, each of
+        // the six fields is overwritten with whatever ErrorData returns, null included.
         if(errorData != null) {
             setBankErrorMessage(errorData.getErrorMsg());
             setErrorMessageInfo(errorData.getErrorMessageInfo());
@@ -100,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the exception last given to setProxyException, or null when none was given. It is
+     * the same instance, not a copy, and it is available whether or not it carries ErrorData.
+     */
+    public ProxyException getProxyException() {
+        return proxyException;
+    }
+
+    /**
+     * Tells whether the exception last given to setProxyException carries no ErrorData. When true,
+     * the call failed but the exception filled none of the error fields, so any values found there
+     * were set by something else. False when no exception was given at all.
+     */
+    public boolean isProxyErrorDataMissing() {
+        return proxyException != null && proxyException.getErrorData() == null;
+    }
+
     public String getBankErrorMessage() { return bankErrorMessage; }
 
     public void setBankErrorMessage(String bankErrorMessage) { this.bankErrorMessage = bankErrorMessage; }
